The detail screen crashes or shows nonsense when an ad's "ad_info" map is incomplete or oddly typed. A missing, boolean, fractional ("1.0") or otherwise non-integer "is_end" throws and closes the screen. A missing title shows the word "null". A missing "detail_url" loads an address with the text "null" in it instead of the placeholder. An "ad_info" extra that is not a map crashes on start.

The screen should tolerate all of these. It should read "is_end" leniently and treat anything unreadable as "not ended". It should show an empty title and the placeholder image, and treat a non-map extra like a missing bundle.

Today the screen trusts the "ad_info" map completely. In onCreate the serializable is cast straight to Map<String, Object>. If the sender put anything else under that key, the cast fails with a ClassCastException before the layout is even filled. A missing bundle is already handled, since adInfo stays null and every later step skips itself. A present bundle with the wrong kind of object is not handled. The simplest consistent treatment is to put the value through an instanceof Map check. A non-map value then leaves adInfo null exactly as a missing bundle does, and all the existing null guards apply unchanged.

The worst spot is setInfo. It runs Integer.parseInt(String.valueOf(adInfo.get("is_end"))) with no protection. When the key is absent, String.valueOf(null) yields "null" and parseInt throws. If the map came from a JSON parser that stores every number as a Double, the value 1 arrives as 1.0. String.valueOf gives "1.0", and parseInt throws again. The same happens for a Boolean true, the text "true", a value with stray spaces such as " 1", or a number too large for an int. In every one of these cases the exception escapes onCreate and the activity dies, over a field that only chooses between two labels and two icons.

I want a reader for is_end that never throws and keeps today's answer for every input that works today. A Boolean is taken at face value. A Number counts as ended when its double value equals 1, which covers Integer 1, Long 1 and Double 1.0 alike. Anything else becomes trimmed text. "true" in any case counts as ended. Otherwise the text goes through Double.parseDouble and is compared with 1, and a NumberFormatException simply means "not ended". A missing or blank value is also "not ended". That is the branch the old code would have taken for any number other than 1, so it is the natural default.

Here are two concrete inputs. With is_end held as the Double 1.0, the current code computes String.valueOf as "1.0" and then parseInt("1.0") throws, so the screen never appears. With the new reader the Number branch sees 1.0 == 1 and picks "围观活动" with the weiguan icon. With is_end held as the text "2", the current code parses 2, takes the else branch and shows "进入活动" with the canjiahuodong icon. The new reader parses 2.0, which is not 1, and lands in the same branch. With is_end as the text "1" or "01", both the old and the new code pick the first branch.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but it would still send a genuine 1.0 from a JSON map down the "not ended" branch, which is wrong rather than merely safe. Parsing as a double costs nothing and accepts every integer text that parseInt accepted, so I prefer it.

For the other fields I want one small helper that reads a key as trimmed text. It returns null when the value is missing, empty after trimming, or the literal text "null". The literal check matters because a map built by string concatenation or by an earlier String.valueOf may already hold "null". Treating that as absent matches what a reader of the screen would expect. The is_end reader reuses this helper for its text branch, so blank and "null" text also fall to "not ended".

The title then becomes the helper's result, or the empty string when it returns null. Today a missing "name" makes String.valueOf write the word "null" into act_name. That is visible to the user and is the one title change a caller would notice. A name that is present is shown trimmed, which for ordinary titles is the same text as before.

In setWebView the address is built as base plus detail_url plus "?uid=" plus uid plus "&taskId=" plus id. With no detail_url the middle part becomes the text "null". The page then loads something like the base followed by "null?uid=…", which can only produce an error page inside the web view. Where the page address is unknown, the better outcome is the one the screen already has for being offline: hide the web view and show webView1_image. So the condition that chooses between loading and the placeholder becomes "connected and a detail_url is present", and the else branch serves both cases. Its comment has to say so.

I deliberately leave the rest of the address alone. The uid and taskId parts keep their current concatenation, including the text null when uid is null. The server may well rely on that exact query format, and changing what it receives is outside this task. The existing comment about uid stays true. The address format comment also stays true for any present detail_url, apart from the trim, which cannot matter for a real path.

I also leave the go_act click handler untouched. It still passes String.valueOf of work_group_id, id and name to RichActivity and finishes. The next screen probably has its own handling for those extras, and changing what it receives would be a separate decision. The code button and the open button are unrelated to the map.

The file header says the adInfo steps are skipped "when no bundle was passed", and the onCreate comment says they do nothing when the bundle is missing. After the change they are also skipped when ad_info is not a map, and the placeholder also appears when the ad has no page address. Both comments need rewording so they stay accurate. The comment inside setInfo describing the parseInt behaviour and the NumberFormatException becomes false and has to be replaced by a description of the lenient reading.

Some edge cases of the new reader deserve a note. Double.parseDouble accepts forms like "1e0" and "1.00", and these now count as ended. That seems right for a field meaning "equals one". "NaN" and "Infinity" parse but are not equal to 1, so they count as not ended. A Float 1.0f widens exactly to 1.0 and counts as ended. A BigDecimal of 1 reports doubleValue 1.0 and counts as ended too. None of these can throw, so setInfo no longer has any path that escapes onCreate.

Existing tests build the activity through Robolectric from items that evidently parse today. Those must keep producing the same label and icon, and they will, since every string parseInt accepted gives the same comparison under parseDouble. New tests should pin down several cases. A Double 1.0 and a Boolean true should each show the first label. A missing is_end and the text "abc" should each show the second label without throwing. A missing name should leave act_name empty rather than "null". A missing detail_url with the network up should show the placeholder and hide webView1. A non-map ad_info value should start the screen without filling anything in.

@@ -2,8 +2,10 @@
  * Shows the details of one ad. The "ad_info" map from the intent's "bundle" extra supplies the
  * title, the label and icon of the action button, and the address of the embedded page. go_act
  * opens RichActivity with the group, task and title from that map and then closes this screen.
- * code opens RichActivity with no extras. With no network, the page is swapped for a placeholder
- * image. Each step that reads adInfo is skipped when no bundle was passed.
+ * code opens RichActivity with no extras. With no network, or when the ad has no detail_url, the
+ * page is swapped for a placeholder image. Each step that reads adInfo is skipped when no bundle
+ * was passed or when its "ad_info" entry is not a map. A missing name shows as empty text, and an
+ * is_end that is missing or cannot be read counts as not ended.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -47,10 +49,13 @@
 		mApplication = (MainApplication) getApplication();
 
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// adInfo stays null when the bundle is missing, and setInfo, setWebView and go_act then do
-		// nothing.
-		if (bundle != null)
-			adInfo = (Map<String, Object>) bundle.getSerializable("ad_info");
+		// adInfo stays null when the bundle is missing or its ad_info entry is not a map, and
+		// setInfo, setWebView and go_act then do nothing.
+		if (bundle != null) {
+			Object info = bundle.getSerializable("ad_info");
+			if (info instanceof Map)
+				adInfo = (Map<String, Object>) info;
+		}
 
 		// initView runs first because setInfo and setWebView write to the views it finds.
 		initView();
@@ -107,12 +112,13 @@
 
 	private void setInfo() {
 		if (adInfo != null) {
-			act_name.setText(String.valueOf(adInfo.get("name")));
+			String name = getText("name");
+			act_name.setText(name == null ? "" : name);
 			String tvState = "";
-			// is_end may be held as a number or as text; it goes through String.valueOf and
-			// parseInt either way. 1 picks the first label and the weiguan icon, and any other
-			// number picks the second. Non-numeric text throws NumberFormatException.
-			if (Integer.parseInt(String.valueOf(adInfo.get("is_end"))) == 1) {
+			// is_end may be held as a number, a boolean or as text. A value of 1 (1.0 included)
+			// or true picks the first label and the weiguan icon; anything else, including a
+			// missing or unreadable value, picks the second.
+			if (isEnded()) {
 				tvState = "围观活动";
 				go_act_ioc.setImageResource(R.drawable.weiguan);
 			} else {
@@ -127,10 +133,11 @@
 		if (adInfo != null) {
 			boolean flag = APNManager
 					.isNetworkConnected(getApplicationContext());
-			if (flag) {
+			String detailUrl = getText("detail_url");
+			if (flag && detailUrl != null) {
 				// With base B, detail_url D, uid U and id T, the address is BD?uid=U&taskId=T.
 				String url = MyProperties.getValue("http.url.web")
-						+ String.valueOf(adInfo.get("detail_url")) + "?uid="
+						+ detailUrl + "?uid="
 						+ mApplication.uid + "&taskId="
 						+ String.valueOf(adInfo.get("id"));
 				webView1.loadUrl(url);
@@ -144,11 +151,48 @@
 					}
 				});
 			} else {
-				// When offline, the web view is removed from the layout and the placeholder image
-				// takes its place.
+				// When offline, or when the ad has no page address, the web view is removed from
+				// the layout and the placeholder image takes its place.
 				webView1.setVisibility(View.GONE);
 				webView1_image.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key as trimmed text, or null when the key is missing, the value is
+	 * empty or it is the text "null".
+	 */
+	private String getText(String key) {
+		Object value = adInfo.get(key);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Reads is_end. A number counts as ended when its value is 1, a boolean when it is true, and
+	 * text when it reads as the number 1 or as true. A missing or unreadable value counts as not
+	 * ended.
+	 */
+	private boolean isEnded() {
+		Object value = adInfo.get("is_end");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		String text = getText("is_end");
+		if (text == null)
+			return false;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		try {
+			return Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
